The suggestion banner's setup is hard to read because it repeats itself. Four images get their tinted drawable through near-identical long statements, three of them spelling out the full package name of a class that the file calls by its short name elsewhere. The one-appliance and multi-appliance looks are written as two mirrored branches, so the rule that exactly one of the two views is shown has to be pieced together. Make each image and each look stated once and compactly. What the banner shows, its tints, and the way callers choose a look must stay the same.

The banner does two small jobs: it puts tinted drawables into four child images, and it toggles between two looks. Both are correct today, but both are written in a way that hides what varies. In `init`, each image needs a view id, a drawable and an accent attribute, and those three facts are buried in a statement that also repeats a cast, the `getContext()` argument and, in three cases out of four, the package-qualified name of `CharteUtils`. The fourth statement uses the short name, so the qualification buys nothing.

The toggle has the same trouble in another shape. `setMultiApplianceState` switches over the state and calls `setVisibility` twice in each branch, with the constants swapped. The real content is a two-by-two table, yet a reader has to compare the branches to confirm that they mirror each other. The switch also has no default, so a state without a branch would leave both views as they were, without any sign of it.

For the images I want one private method, `setTintedImage`, which takes the view id, the drawable and the accent attribute, and does the lookup and the tinting. It returns the `ImageView`, because the left rectangle is special: it is also kept in `mIvRectangleLeft` for the toggle. Returning the view lets that field be assigned in the same call, instead of needing a separate lookup first. The other three calls simply ignore the result.

For the looks, I let each `APPLIANCE_STATE` constant carry the visibility of the appliance group and of the left rectangle. The method then applies the two values. I considered reducing the switch to a comparison with `MULTI_APPLIANCE` and a pair of conditional expressions. That is shorter still, but it quietly treats anything else as the one-appliance look, including null. Today a null state fails at the switch with a `NullPointerException`; reading a field from the state fails the same way, and it does so before either view has changed. Carrying the values also means that a further state could not compile without saying what it does to both views.

Taking the two states in turn, `ONE_APPLIANCE` now goes through its branch and sets the group to `GONE` and the rectangle to `VISIBLE`. Afterwards the constant holds `GONE` and `VISIBLE` in that order, and the method passes them to the same two views. `MULTI_APPLIANCE` gives `VISIBLE` for the group and `GONE` for the rectangle both before and after. The calls also keep their order, group first, so nothing differs in how the views are updated.

For an image, take `R.id.iv_banner_appliance_type`. At present it is looked up, cast to `AppCompatImageView`, and given `ic_appliance_onair_button` tinted with `gs_accent_color_main`. With the new method the same id, drawable and attribute arrive as arguments, and the same `getTintedDrawable` call feeds the same setter. The two rectangles keep `gs_accent_color_dark`, and the ring keeps the main accent, so the comment explaining that split stays true and stays where it is.

The cast does change a little, from `AppCompatImageView` to `ImageView` for three of the views. Only `setImageDrawable` is called on them, and `ImageView` declares it; an `AppCompatImageView` still runs its own override, since the call is dispatched on the actual object. With that cast gone, the `AppCompatImageView` import has no use left and should go too. The comment at the top of the class describes the toggle as something the method decides, so it needs to say that the states now carry the visibilities.

Callers should notice nothing. The one I know of, the suggestion block's view holder, picks between the two constants with a conditional expression and hands the result to `setMultiApplianceState`; the enum keeps its name, its constants and their order, and the method keeps its signature. The added fields and the enum constructor are private, and the outer class can still read the fields because the enum is nested inside it. The unqualified `GONE` and `VISIBLE` resolve inside the enum as well, through the enclosing view class that inherits them.

A test worth having would inflate the banner under a theme that defines both accent attributes, apply each state, and check the visibility of both `rl_banner_appliance` and `iv_banner_rectangle_left`. Going from one state to the other and back is the useful sequence, because it shows that each state sets both views rather than relying on what came before. Checking that all four images have a drawable after construction would cover the shared method, and the tints themselves are probably best confirmed by eye on a device.

@@ -2,13 +2,12 @@
  * Compound banner view that inflates its own layout, tints its images from the current theme's
  * accent colours, and lets callers switch between a one-appliance look and a multi-appliance look.
  * Every constructor funnels into init, so the two cached child views are set before
- * setMultiApplianceState can be used. That method shows exactly one of the two views and hides the
- * other with GONE, so the hidden one takes no layout space.
+ * setMultiApplianceState can be used. Each state carries the visibility of both views: one is shown
+ * and the other is GONE, so the hidden one takes no layout space.
  */
 package com.zensavo.cookeat.inspiration.block.suggestion.widget;
 
 import android.content.Context;
-import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,8 +29,17 @@
     private ImageView mIvRectangleLeft;
 
     public enum APPLIANCE_STATE {
-        ONE_APPLIANCE,
-        MULTI_APPLIANCE
+        // Visibility of the appliance group first, then of the left rectangle.
+        ONE_APPLIANCE(GONE, VISIBLE),
+        MULTI_APPLIANCE(VISIBLE, GONE);
+
+        private final int mAppliancesVisibility;
+        private final int mRectangleLeftVisibility;
+
+        APPLIANCE_STATE(int appliancesVisibility, int rectangleLeftVisibility) {
+            mAppliancesVisibility = appliancesVisibility;
+            mRectangleLeftVisibility = rectangleLeftVisibility;
+        }
     }
 
     public SuggestionBannerWidget(Context context) {
@@ -50,20 +58,8 @@
     }
 
     public void setMultiApplianceState(APPLIANCE_STATE state) {
-        // ONE_APPLIANCE hides the appliance group and shows the left rectangle; MULTI_APPLIANCE
-        // does the reverse.
-        switch (state) {
-            case ONE_APPLIANCE:
-                mRlMultiAppliances.setVisibility(GONE);
-                mIvRectangleLeft.setVisibility(VISIBLE);
-                break;
-
-            case MULTI_APPLIANCE:
-                mRlMultiAppliances.setVisibility(VISIBLE);
-                mIvRectangleLeft.setVisibility(GONE);
-                break;
-
-        }
+        mRlMultiAppliances.setVisibility(state.mAppliancesVisibility);
+        mIvRectangleLeft.setVisibility(state.mRectangleLeftVisibility);
     }
 
     private void init(Context context) {
@@ -72,12 +68,25 @@
         LayoutInflater.from(context).inflate(R.layout.view_inspiration_suggestion_banner, this, true);
 
         mRlMultiAppliances = (RelativeLayout) findViewById(R.id.rl_banner_appliance);
-        mIvRectangleLeft = (ImageView) findViewById(R.id.iv_banner_rectangle_left);
         // Both rectangles are tinted with the dark accent theme attribute, while the ring and
         // appliance icon below use the main accent attribute.
-        mIvRectangleLeft.setImageDrawable(com.zensavo.mod_android_cookeat_charte.CharteUtils.getTintedDrawable(getContext(), R.drawable.rectangle_left, R.attr.gs_accent_color_dark));
-        ((AppCompatImageView) findViewById(R.id.iv_banner_rectangle_right)).setImageDrawable(com.zensavo.mod_android_cookeat_charte.CharteUtils.getTintedDrawable(getContext(), R.drawable.rectangle_right, R.attr.gs_accent_color_dark));
-        ((AppCompatImageView) findViewById(R.id.iv_banner_appliance_background)).setImageDrawable(com.zensavo.mod_android_cookeat_charte.CharteUtils.getTintedDrawable(getContext(), R.drawable.suggestion_multi_appliances_ring, R.attr.gs_accent_color_main));
-        ((AppCompatImageView) findViewById(R.id.iv_banner_appliance_type)).setImageDrawable(CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_appliance_onair_button, R.attr.gs_accent_color_main));
+        mIvRectangleLeft = setTintedImage(R.id.iv_banner_rectangle_left,
+                R.drawable.rectangle_left, R.attr.gs_accent_color_dark);
+        setTintedImage(R.id.iv_banner_rectangle_right,
+                R.drawable.rectangle_right, R.attr.gs_accent_color_dark);
+        setTintedImage(R.id.iv_banner_appliance_background,
+                R.drawable.suggestion_multi_appliances_ring, R.attr.gs_accent_color_main);
+        setTintedImage(R.id.iv_banner_appliance_type,
+                R.drawable.ic_appliance_onair_button, R.attr.gs_accent_color_main);
+    }
+
+    /**
+     * Tints the drawable with the given theme attribute, shows it in the child image and returns
+     * that image.
+     */
+    private ImageView setTintedImage(int viewId, int drawableId, int accentAttr) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageDrawable(CharteUtils.getTintedDrawable(getContext(), drawableId, accentAttr));
+        return imageView;
     }
 }
